In the feed ad list adapter, a click on an item whose title is longer than 18 characters bypasses the click listener set on the adapter and goes through the shared ad click handling instead. That 18-character limit is fixed in code. Integrators cannot raise it for wider layouts, lower it, or switch the special handling off so that every click reaches their own listener. The limit should be configurable per adapter, settable when the adapter is created or later. The current behaviour must stay the default so existing callers see no change.

Today `getView` gives each item with a non-null ad a click listener that calls `isLongText(position)` at click time. If that returns true, the click goes to `AdViewHelper.handleClick(context, adInfo, clickListener)`. If it returns false, the adapter forwards the click to its own `clickListener` with the `AdClickInfo` it received. `isLongText` checks that the context is non-null, the ad and its media info are present, the title is non-empty, and `getTitle().length() > 18`. The 18 appears only as a literal in that method and in its trailing comment "cn/en > 18". A caller has no way to influence it.

So an integrator who wants every click to reach their own listener cannot have that. Neither can one whose item layout shows long titles without truncation and who wants a higher cut-off. The routing between the shared helper and the caller's listener is the main decision this adapter makes on click, so its threshold is the natural thing to expose. The rest of the adapter is a thin `BaseAdapter` over a list.

I want the threshold to be a per-instance value with the current 18 as its default. I'll keep 18 in a public constant so callers can refer to the default rather than copying the number. The adapter gets a private int field initialised from that constant. There are two ways to set it. A new three-argument constructor delegates to the existing two-argument one and then stores the value. A setter allows changing it after construction, and a matching getter reads it back. The existing two-argument constructor stays as it is, so the one current construction path keeps the default and behaves exactly as before.

I considered a boolean switch to turn the long-title handling on or off, next to the number. Two knobs that interact are more awkward than one. Instead I'll let a value of zero or below mean "never treat a title as long". `isLongText` then returns false right away and every click goes down the `clickListener` branch. A threshold of zero under the old comparison would have made every non-empty title "long". That is not a useful setting, so giving non-positive values the meaning "off" costs nothing. I'll document this on the constant's field, the constructor and the setter.

Because `isLongText` runs inside `onClick` and not during binding, a change made through the setter takes effect on the next click, even for rows already on screen. No `notifyDataSetChanged` is needed, and the setter should not trigger one, because that would rebind every visible row for nothing.

While touching `isLongText` I'll read `ads.get(position)` into a local once instead of calling it four times, and do the same with the title. The checks stay the same: context non-null, ad non-null, media info non-null, title not empty. Only the bound changes from the literal to the field, with the new early return for a non-positive field. The trailing comment that says "> 18" would become false, so it must change to name the configurable threshold and mention the default. The comment in `onClick` that describes the check as a long-title test stays accurate and needs no change.

Take a title of 20 characters. Today `20 > 18` holds, so the click goes to `AdViewHelper.handleClick`. With the default it still does. With a threshold of 25, `20 > 25` is false and the click reaches the caller's listener through `clickListener.onClick(v, adClickInfo)`, as long as both are non-null. With a threshold of 0, `isLongText` returns false before looking at the title, so the same listener path is taken. A title of exactly 18 characters is not long today and stays not long by default, because the comparison remains strictly greater-than.

An empty or missing title is still never long, whatever the threshold, because those checks stay in place. A null context is still never long either, which matches the current guard. Negative values passed to the constructor or setter are stored as they are and act like zero. Nothing else in the adapter besides the getter reads the field, so there is nothing to normalise.

A test should pin down four things. With the two-argument constructor, titles of 18 and 19 characters route to the listener and the helper respectively. With a threshold of 25, a 20-character title routes to the listener. With 0 or a negative value, even a very long title routes to the listener. Calling the setter after `getView` has bound a row changes how the next click on that already-bound row is routed.

@@ -18,14 +18,46 @@
 	private List<AdInfo> ads;
 	private Context context;
 	private AdWidgetClickListener clickListener;
+	/**
+	 * 默认的title超长阈值（字符数），title长度大于该值时点击走统一处理
+	 */
+	public static final int DEFAULT_LONG_TITLE_LENGTH = 18;
+	/**
+	 * title超长阈值，<= 0 表示关闭超长文本的点击处理，所有点击都回调给clickListener
+	 */
+	private int longTitleLength = DEFAULT_LONG_TITLE_LENGTH;
 
 	public AdListAdapter(Context context, List<AdInfo> ads) {
 		this.context = context;
 		this.ads = ads;
 	}
 
+	/**
+	 * @param longTitleLength title超长阈值，title长度大于该值时点击走统一处理；<= 0 表示关闭
+	 */
+	public AdListAdapter(Context context, List<AdInfo> ads, int longTitleLength) {
+		this(context, ads);
+		this.longTitleLength = longTitleLength;
+	}
+
 	public void setClickListener(AdWidgetClickListener clickListener) {
 		this.clickListener = clickListener;
+	}
+
+	/**
+	 * 设置title超长阈值，下一次点击时生效，无需刷新列表
+	 *
+	 * @param longTitleLength title长度大于该值时点击走统一处理；<= 0 表示关闭超长文本处理
+	 */
+	public void setLongTitleLength(int longTitleLength) {
+		this.longTitleLength = longTitleLength;
+	}
+
+	/**
+	 * @return 当前的title超长阈值，<= 0 表示已关闭超长文本处理
+	 */
+	public int getLongTitleLength() {
+		return longTitleLength;
 	}
 
 	@Override
@@ -80,11 +112,16 @@
 		return convertView;
 	}
 
-	private boolean isLongText(int position) {      //判断title 是否为超长文本  cn/en > 18
-		return (context != null && ads.get(position) != null &&
-				ads.get(position).getMediaInfo() != null &&
-				(!TextUtils.isEmpty(ads.get(position).getMediaInfo().getTitle())&&
-						(ads.get(position).getMediaInfo().getTitle().length() > 18)));
+	private boolean isLongText(int position) {      //判断title 是否为超长文本  cn/en > longTitleLength（默认18），<= 0 时关闭
+		if (longTitleLength <= 0) {
+			return false;
+		}
+		AdInfo adInfo = ads.get(position);
+		if (context == null || adInfo == null || adInfo.getMediaInfo() == null) {
+			return false;
+		}
+		String title = adInfo.getMediaInfo().getTitle();
+		return !TextUtils.isEmpty(title) && title.length() > longTitleLength;
 	}
 
 	public static class ViewHolder {
